CollectionUtils gives callers a short way to write a fixed list, but nothing equivalent for sets or maps. Anyone who needs a constant set or lookup table has to build a mutable collection, fill it and remember to wrap it.

Please offer setOf(items...) and mapOf(entries...), plus entry(key, value) to write the pairs. Results should be unmodifiable, accept null and be sized for their contents up front. Repeated items should collapse to one, and a repeated key should keep its last value. Existing list behaviour must stay as it is.

The list factory already handles the case of a handful of known values: one item goes to Collections.singletonList, and longer input becomes an unmodifiable view over the array. There is no counterpart for the other two collection shapes. The class does hold helpers that create a map or a set with enough capacity for a given number of items, but these only hand back an empty container. The missing piece is the step that fills such a container and closes it to changes.

I want the new factories to read like the list one, so both use the same switch on the argument count. No arguments gives the shared empty instance from Collections, one argument gives the singleton form, and anything longer goes through createSet or createMap and is then wrapped. For the small cases this avoids allocating a sized container that would hold nothing or a single element, and it keeps the three factories easy to compare.

The wrapping cannot be copied from the list version directly. A list can sit straight on top of the varargs array, so a caller who keeps that array and writes to it later sees the list change. A set or map has to look up by element or key, which means the values are copied into a container of their own. Later writes to the array therefore do not reach a set or map built from it. That is a small difference from the list, and a harmless one, since the result is steadier.

For maps I have to choose how pairs are written. Alternating keys and values in one Object varargs is compact, but an odd count is only noticed at run time, and a misplaced argument shifts every pair after it without complaint. Taking Map.Entry arguments makes half a pair impossible to write. The platform's own Map.entry arrived in Java 9 and rejects null, so I prefer a small entry method that returns AbstractMap.SimpleImmutableEntry. It is available on older runtimes and allows null keys and values, in line with the rest of the class. It needs one import.

Both calls pass the argument count as the size and false for the compact flag. On the hashing side of createMap the load factor is 1, so the requested number of entries fits without a resize, which is exactly right for a collection filled once and never grown. Passing false asks for the ordinary variant, and nothing about a fixed collection calls for the special one. If there are duplicates the count is slightly too high, which costs a few unused slots and nothing else.

Duplicates deserve an explicit rule. Today listOf("a", "b", "a") gives a list of three elements, and that stays so. setOf("a", "b", "a") gives a set of two. For maps, mapOf(entry("a", 1), entry("b", 2), entry("a", 3)) has two keys, with "a" mapped to 3, because the pairs are put in argument order. Rejecting repeats would also be defensible, but following the usual behaviour of add and put surprises fewer people. The containers behind these factories do not promise insertion order, so the method comments say that iteration order is unspecified.

Since three families of factories now share the same promises, I state them once on the class: what comes back cannot be modified by the caller, and null is allowed as an element, key or value. That holds for the existing lists as well, so the comment describes them without altering anything. The signatures use raw types, as the rest of the class does; moving to generics is a separate question.

Tests should cover zero, one and several arguments for both factories, since each takes its own path, and check that adding to or putting into each result throws UnsupportedOperationException. Beyond that I would pin the two duplicate examples above, a null item, a null key and a null value, and a set that keeps its contents after the source array is overwritten. One larger input of a few hundred distinct items is worth adding so that the hashing containers are exercised too.

@@ -2,6 +2,7 @@
 import androidx.collection.ArrayMap;
 import androidx.collection.ArraySet;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,6 +11,10 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Factories for small, fixed collections. The lists, sets and maps returned by the public methods
+ * cannot be modified by the caller, and may contain null elements, keys and values.
+ */
 public final class CollectionUtils {
 
   private CollectionUtils() {
@@ -33,6 +38,20 @@
     }
   }
 
+  /** Returns a set of the given items. Equal items are stored once; iteration order is unspecified. */
+  public static Set setOf(Object... items) {
+    switch (items.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(items[0]);
+      default:
+        Set set = createSet(items.length, false);
+        Collections.addAll(set, items);
+        return Collections.unmodifiableSet(set);
+    }
+  }
+
   /**
    * Creates a new map with enough capacity to accommodate the specified number of items without
    * needing to resize its internal structure. The map implementation is optimized for memory
@@ -49,6 +68,30 @@
       // A load factor of 1 means size entries fit without resizing.
       return new HashMap(size, 1f);
     }
+  }
+
+  /**
+   * Returns a map of the given entries, see {@link #entry}. If a key is repeated, its last value is
+   * kept; iteration order is unspecified.
+   */
+  public static Map mapOf(Map.Entry... entries) {
+    switch (entries.length) {
+      case 0:
+        return Collections.emptyMap();
+      case 1:
+        return Collections.singletonMap(entries[0].getKey(), entries[0].getValue());
+      default:
+        Map map = createMap(entries.length, false);
+        for (Map.Entry entry : entries) {
+          map.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(map);
+    }
+  }
+
+  /** Returns an immutable key-value pair to pass to {@link #mapOf}. */
+  public static Map.Entry entry(Object key, Object value) {
+    return new AbstractMap.SimpleImmutableEntry(key, value);
   }
 
   /**
